Every HTTP request a fragment starts pops up the full-screen loading dialog, with no way to opt out. Screens such as pull-to-refresh lists already show their own progress, so the dialog is redundant there and blocks the list. Fragments should be able to turn off the automatic dialog. The default must stay as it is, and the success and failure callbacks must keep closing any dialog that is open.

Today `onStartHttp` calls `showWaitDialog` unconditionally. That builds a new `LoadingDialog` on `getActivity()` and shows it. The two `onSuccessHttp` variants and `onFailureHttp` each call `dismissDialog`. So every request a subclass starts through the HTTP layer covers the fragment with the dialog until a callback arrives. Several subclasses are pull-to-refresh list screens. While the user drags to refresh, the list already shows its own indicator, and the base class gives them no way to say "not this time". Their only choice is to override `onStartHttp` and not call super. That is easy to get wrong, and it hides the intent.

I want a plain switch on the base class. It is a boolean field, on by default, with a public setter and getter, and `onStartHttp` checks it before calling `showWaitDialog`. I considered a protected hook method that subclasses override. A setter lets a fragment turn the dialog off just for a refresh and back on for the first load, without a subclass per mode. I also considered a one-shot "skip next request" flag. That ties the state to request ordering, which the callbacks do not track, so a persistent flag is more predictable.

I leave the dismiss side alone on purpose. `dismissDialog` already does nothing when `loading_dialog` is null or not showing, so the success and failure callbacks stay correct whether or not a dialog was raised. This matters because at least one subclass calls `showWaitDialog()` directly. That dialog must still close on the callbacks even if the automatic dialog is switched off. Turning the switch off while a dialog is already up does not close it. The pending callback still will, so I see no reason to dismiss eagerly in the setter. When the switch is off, `showWaitDialog` is never reached, so `getActivity()` is not touched on start either.

For example, with the default, `onStartHttp` creates and shows a dialog, and `onSuccessHttp(data, 1)` dismisses it and sets `loading_dialog` to null. That is the same as now. With the switch off, `onStartHttp` leaves `loading_dialog` null. The following `onSuccessHttp(data, 1)` then reaches `dismissDialog`, sees null and returns. No dialog ever appears. `onFailureHttp` behaves the same way except that it still logs the error message.

The class header comment says that `onStartHttp` shows the dialog, so I need to qualify that sentence. I will also document the new field next to `onStartHttp`. A test should pin down three things. The default still shows the dialog on start. With the switch off, start leaves no dialog and the callbacks do nothing harmful. A dialog opened directly with `showWaitDialog` is still closed by a success callback while the switch is off.

@@ -3,7 +3,8 @@
  * callbacks that drive the dialog. onAttach stores the host activity in ctx, and onViewCreated
  * stores the fragment's root view. initTitle searches that root view rather than the activity, so
  * it may only be called once onViewCreated has run. onStartHttp shows the dialog over the host
- * activity, and every success or failure callback dismisses it. onDestroyView also dismisses it.
+ * activity unless a subclass has switched that off (for screens that show their own progress),
+ * and every success or failure callback dismisses any open dialog. onDestroyView also dismisses it.
  */
 package com.obbero.positiveenergy;
 
@@ -133,9 +134,28 @@
         dismissDialog();
     }
 
+    /**
+     * Whether onStartHttp raises the loading dialog. On by default; a subclass whose screen
+     * already shows its own progress, such as a pull-to-refresh list, can switch it off.
+     * Success and failure callbacks still call dismissDialog either way, so a dialog opened
+     * directly with showWaitDialog keeps closing as before.
+     */
+    private boolean httpLoadingEnabled = true;
+
+    public void setHttpLoadingEnabled(boolean enabled) {
+        httpLoadingEnabled = enabled;
+    }
+
+    public boolean isHttpLoadingEnabled() {
+        return httpLoadingEnabled;
+    }
+
     @Override
     public void onStartHttp() {
-        showWaitDialog();
+        // When switched off no dialog is built, so getActivity() is not needed here.
+        if (httpLoadingEnabled) {
+            showWaitDialog();
+        }
     }
 
     @Override
